The build date in the about information is unreliable. It is read only from the timestamp of the single `classes.dex` entry in the base package archive. So it misses the other dex files of a multidex app, and dex files that live in split packages. If that entry is missing, the date silently comes out empty. If the entry carries no recorded time, an epoch date around the end of 1969 is shown as the build date.

The date should come from the newest usable timestamp among all of the app's dex entries, across the base and split archives. When no usable timestamp exists, the result should stay empty rather than show a meaningless date.

Today `getBuildDate` works like this:
- It asks the `PackageManager` for this app's `ApplicationInfo` and opens `ai.sourceDir` as a `ZipFile`.
- It fetches exactly one entry by name, `classes.dex`, and formats that entry's `getTime()` with the pattern "d MMM yyyy" in the default locale.
- Any exception lands in a broad `catch (Exception e)`, which leaves `result` at "".
- A `finally` block closes the zip.

The approach is sound: the dex timestamp stands in for the build time. The way it picks the timestamp is too narrow, though, and one failure case is handled badly.

The first weakness is that only one dex entry is consulted. An app that ships several dex files packs them as `classes.dex`, `classes2.dex`, `classes3.dex` and so on, and there is no reason the first one carries the most telling time. The second weakness is that only the base archive is opened. When code is delivered in split packages, those archives are listed in `ApplicationInfo.splitSourceDirs` and never looked at. If the base has no `classes.dex` at all, `getEntry` returns null. Then `ze.getTime()` throws a `NullPointerException`, which the broad catch swallows, and the method returns "" with a stack trace. It works, but by accident.

The third weakness is a real wrong output. `ZipEntry.getTime()` returns -1 when the entry has no recorded modification time. The present code hands that straight to `new Date(time)`, so the user sees the moment just before the epoch. For example, with the default locale in English and a time zone at or west of UTC, the result is "31 Dec 1969". East of UTC it becomes "1 Jan 1970". Neither is a build date, and the method's own promise to stay empty when it cannot work out the date is not kept here.

I want the build date to be the newest known timestamp among all root dex entries, across the base archive and every split archive. When no such timestamp exists, the result should stay "". The formatting itself, including the pattern and locale, must not change, so every case that works today keeps printing the same string.

I split the work into three pieces:
- `getBuildDate` becomes a thin formatter. It asks for a timestamp and returns "" when the timestamp is not positive.
- A private `getNewestDexTime` resolves the `ApplicationInfo`, then feeds the base archive path and each split path to a scanner.
- The scanner, `newestDexTimeIn(archivePath, newest)`, walks `zf.entries()`. It keeps the largest `getTime()` of entries whose name passes a dex-name check.

The scanner takes the running maximum as an argument and returns the updated one. That keeps the base and split scans a simple chain without shared mutable state. The existing `catch (Exception e)` and the `finally` that closes the zip stay in the scanner, so each archive is still closed on both paths.

One benefit of that structure is that one unreadable split no longer erases the result. If opening a split throws, only that archive is skipped, and the times gathered from the others survive. `getNewestDexTime` only has to catch `PackageManager.NameNotFoundException` for its own lookup, the same exception and handling `getAppVersion` already uses. Any `IOException` or other failure stays inside the scanner's broad catch, as before.

I considered two simpler alternatives. One is to call `getEntry` again for `classes2.dex`, `classes3.dex` and so on until one returns null. That stops early if the numbering has a gap, and it still needs separate handling of splits, so enumerating the entries once per archive is simpler and complete. The other is to fall back to the package's install or update time. That answers a different question, namely when the app was installed rather than when it was built, so I leave it out. An empty string is the honest answer when the archives carry no usable time.

Name matching needs care, because an archive can hold unrelated files that merely end in ".dex", for example in nested folders. The check `isDexEntryName` requires three things:
- The name starts with "classes".
- It ends with ".dex".
- Everything between the two consists only of digits.

"classes" cannot end with a fragment of ".dex", because its last character is 's' and not '.'. So the two parts never overlap, and the substring between them is well defined, with an empty middle for `classes.dex`. Root-only matching follows from `startsWith`: "lib/classes.dex" or "assets/classes.dex" do not match. "classesX.dex" and "classes2.dex.bak" do not match either. I keep the prefix and suffix as private constants with a short comment, so the accepted naming is stated in one place.

Split archives came with API level 21. Reading `ai.splitSourceDirs` on an older platform would fail because the field does not exist there. So I guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a null check, since the array is null when the app has no splits. `Build` is already imported. The only new import is `java.util.Enumeration`, for the entries enumeration.

The timestamp guard is `time <= 0`. This rejects -1, which the scanner also never picks up, because the running maximum starts at -1 and only a strictly greater time replaces it. It also rejects an exact epoch time, which would be no more meaningful as a build date. Two dex entries with the same time are harmless: the maximum is simply that time.

Here is an ordinary case. The base archive holds `classes.dex` and `classes2.dex`, both stamped 5 March 2021 in the local zone. Today the result is "5 Mar 2021", and after the change it is still "5 Mar 2021", because the maximum equals the first entry's time. Now a second case: `classes.dex` has no recorded time (-1), while `classes2.dex` is stamped 5 March 2021. Today this gives "31 Dec 1969" in an English locale at UTC. After the change it gives "5 Mar 2021". In a third case the base archive has no dex entry and a split carries `classes.dex` from the same day. Today the result is "" by way of a caught `NullPointerException`. After the change it is "5 Mar 2021".

Nothing else in the class needs to change. `getBuildDate` keeps its name, signature, pattern and empty-string fallback. The helpers are private, so no caller sees new surface. The other methods are untouched. `CreateTextFragment` uses `getAppVersion(true)`, `getDeviceName`, `getOSVersion` and `getMarketIntent`, which keep their exact output. The file header comment describes the dex-entry source of the date, so I rewrite it to mention all dex entries and split archives. I also move the comments about closing the zip and about the timestamp standing in for the build time to where that logic now lives.

A test should pin down the name filter. It should accept `classes.dex` and `classes12.dex` and reject `classes.dex.bak`, `lib/classes.dex`, `classesA.dex` and `classes`. It should check that an archive whose only dex entry has time -1 yields "", and that the newest of several dex times wins regardless of entry order. With a mocked `ApplicationInfo` carrying a split path, the test should confirm that a dex time found only in the split is used, and that an unreadable split path does not discard a time already found in the base archive.

@@ -2,8 +2,9 @@
  * Builds display strings about the device, the OS and the running app, and an intent that opens
  * the app's store page. The static methods read only the platform's Build constants. The instance
  * methods use the held Context to look up this app's own package in the PackageManager. The build
- * date is not stored anywhere as a value: it is taken from the timestamp of the dex entry inside
- * the installed package archive.
+ * date is not stored anywhere as a value: it is taken from the newest timestamp among the dex
+ * entries (classes.dex, classes2.dex, ...) inside the installed base package archive and any
+ * installed split archives.
  */
 package com.taltevex.ultratext.misc;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +27,10 @@
 public class AboutHelper {
 
     private final Context _context;
+
+    // Root entry names of the dex files in a package archive: classes.dex, classes2.dex, ...
+    private static final String DEX_ENTRY_PREFIX = "classes";
+    private static final String DEX_ENTRY_SUFFIX = ".dex";
 
     public AboutHelper(Context context) {
         _context = context;
@@ -75,22 +81,58 @@
     }
 
     public String getBuildDate() {
-        // Stays empty if any step below throws, so callers get "" rather than an exception.
-        String result = "";
+        // Stays empty when no dex entry carries a usable time, so callers get "" rather than an
+        // exception or a date from the epoch.
+        long time = getNewestDexTime();
+        if (time <= 0) {
+            return "";
+        }
+        // Formats as the day without a leading zero, the abbreviated month name and a
+        // four-digit year, in the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return format.format(new Date(time));
+    }
 
+    /**
+     * Returns the newest modification time of the dex entries in the installed base package and
+     * in any installed split packages, or -1 when none of them has a known time. The
+     * modification time of the dex entries stands in for the build time of the app.
+     */
+    private long getNewestDexTime() {
+        long newest = -1;
+        try {
+            ApplicationInfo ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), 0);
+            newest = newestDexTimeIn(ai.sourceDir, newest);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+                for (String splitDir : ai.splitSourceDirs) {
+                    newest = newestDexTimeIn(splitDir, newest);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+    /**
+     * Scans one package archive and returns the later of newest and the newest dex entry time
+     * found in it. An archive that cannot be read leaves newest unchanged.
+     */
+    private static long newestDexTimeIn(String archivePath, long newest) {
         ZipFile zf = null;
         try {
-            ApplicationInfo ai = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), 0);
-            // Opens the installed package file at sourceDir as a zip; the finally block closes it
-            // on both success and failure.
-            zf = new ZipFile(ai.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
-            // The modification time of the dex entry stands in for the build time of the app.
-            long time = ze.getTime();
-            // Formats as the day without a leading zero, the abbreviated month name and a
-            // four-digit year, in the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            result = format.format(new Date(time));
+            // Opens the package file as a zip; the finally block closes it on both success and
+            // failure.
+            zf = new ZipFile(archivePath);
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                // getTime() gives -1 for an entry without a recorded time, which never wins here.
+                long time = ze.getTime();
+                if (isDexEntryName(ze.getName()) && time > newest) {
+                    newest = time;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +146,22 @@
             }
         }
 
-        return result;
+        return newest;
+    }
+
+    private static boolean isDexEntryName(String name) {
+        // Accepts classes.dex, classes2.dex, classes3.dex and so on at the root of the archive,
+        // the names under which the dex files of a multidex app are packed.
+        if (!name.startsWith(DEX_ENTRY_PREFIX) || !name.endsWith(DEX_ENTRY_SUFFIX)) {
+            return false;
+        }
+        String number = name.substring(DEX_ENTRY_PREFIX.length(), name.length() - DEX_ENTRY_SUFFIX.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent getMarketIntent(String packageName) {
